The login and registration checkers hand the phone, account, nickname and verification-code fields to the validators exactly as typed, surrounding whitespace included. A field holding only spaces is not treated as empty, so the user probably sees a format error instead of the prompt asking them to fill it in. A stray space before or after a valid value can make it fail or be accepted unchanged. These four fields should be judged on their trimmed content, and the field should then hold that trimmed value. The password stays exactly as typed.

Each checker reads the field with edit.getText().toString() and passes that string straight to its VerifyUtils method. It then compares the result against the literal "Parameter is null" to choose the field-specific empty prompt. Any other non-empty result is toasted as is. Nothing removes leading or trailing whitespace first. So the empty prompt probably appears only when the field holds literally zero characters. A field of three spaces is not zero characters, so it goes down whatever path the validator takes for malformed input.

That causes two visible problems. Take the phone field containing "   ". Today checkMobileNO receives "   ". It probably returns a format complaint rather than "Parameter is null", so the user gets that message instead of R.string.login_error_empty_phonenumber. Now take " 13800000000". It probably fails a strict mobile-number pattern because of the leading space, even though the number itself is fine. It is easy to type spaces like these, or to paste them in with a copied value.

The fix is to trim before validating. Once the value is trimmed, "   " becomes "" and should produce "Parameter is null", so the existing empty branch fires with the right prompt. " 13800000000" becomes "13800000000" and is checked on its real content. I do not add a separate length check in each method. The empty branch already exists, and an extra check would duplicate the choice of prompt.

Trimming only the string handed to the validator is not enough, though. The caller, after getting CORRECT, probably reads the same EditText again to build its request. It would then submit " 13800000000" while validation approved "13800000000". So the shared helper, readTrimmedText, writes the trimmed value back into the field when trimming actually removed something, and moves the cursor to the end so the user keeps typing where they expect. When the text is already clean the field is left alone. That avoids firing text watchers on every validation pass. This write-back is a visible change: after a check, the field no longer shows the surrounding spaces.

I use the helper in checkPhoneNumEdit, checkAccountEdit, checkNameEdit and checkCodeEdit. I deliberately leave checkPasswordEdit unchanged. A space is a legitimate password character, and silently stripping one would make the stored or compared password differ from what the user believes they typed. Whether a whitespace-only password is acceptable is for checkPwd to decide on the raw input, as it does now. For the nickname, trim only removes the ends, so inner spaces such as "big cat" survive. That matches what a user would expect a nickname to look like.

Edge cases: trim removes ASCII control characters and spaces up to U+0020. It does not remove full-width spaces, so an ideographic space typed with a CJK keyboard is still passed through. I accept that, because it keeps the behaviour predictable and matches the standard library's meaning of surrounding whitespace. setText on an EditText inside an Activity is safe here, since these checks run on the UI thread in response to the user's action. setSelection with trimmed.length() is always in range right after setText(trimmed), including when the result is empty.

Nothing else needs to change. The return codes CORRECT and WRONG, the message texts, the toast calls and the order of the branches stay as they are. Each method keeps its signature. Callers that stop at the first WRONG behave the same, except that whitespace-only fields now report as empty and padded values are cleaned.

A test, for instance with Robolectric, should show the following. A phone field of "   " returns WRONG and shows the empty-phone prompt. A phone field of " 13800000000 " returns CORRECT and leaves the EditText holding "13800000000". An account field of "alice" is not rewritten at all. A password field of " secret " is passed to checkPwd untouched and keeps its spaces. One case should pin the nickname "  big cat  " becoming "big cat" with the inner space kept.

@@ -20,10 +20,25 @@
 	public static final int CORRECT = 0;
 	public static final int WRONG = 1;
 
+	/**
+	 * Reads the field with surrounding whitespace removed. When anything was removed, the trimmed
+	 * text is put back into the field so that what the caller submits is exactly what was checked,
+	 * and a whitespace-only field is reported as empty rather than as malformed.
+	 */
+	private static String readTrimmedText(EditText edit) {
+		String raw = edit.getText().toString();
+		String trimmed = raw.trim();
+		if (!trimmed.equals(raw)) {
+			edit.setText(trimmed);
+			edit.setSelection(trimmed.length());
+		}
+		return trimmed;
+	}
+
 	public static int checkPhoneNumEdit(Activity context, EditText edit) {
 		int retValue = CORRECT;
 		String checkRet = "";
-		checkRet = VerifyUtils.checkMobileNO(edit.getText().toString());
+		checkRet = VerifyUtils.checkMobileNO(readTrimmedText(edit));
 		// This literal must match exactly what VerifyUtils returns for empty input, or empty
 		// fields fall through to the generic branch and toast that raw text instead.
 		if (checkRet.equals("Parameter is null")) {
@@ -55,7 +70,8 @@
 	public static int checkAccountEdit(Activity context, EditText edit) {
 		int retValue = CORRECT;
 		String checkRet = "";
-		checkRet = VerifyUtils.checkAccount(edit.getText().toString());
+		// Surrounding spaces are never part of a username, phone number or email.
+		checkRet = VerifyUtils.checkAccount(readTrimmedText(edit));
 		if (checkRet.equals("Parameter is null")) {
 			// The prompt asks for a username, phone number or email, because this field accepts
 			// any of the three.
@@ -72,7 +88,8 @@
 	public static int checkNameEdit(Activity context, EditText edit) {
 	  int retValue = CORRECT;
 	  String checkRet = "";
-	  checkRet = VerifyUtils.checkName(edit.getText().toString());
+	  // Only the ends are trimmed; spaces inside a nickname are kept.
+	  checkRet = VerifyUtils.checkName(readTrimmedText(edit));
 	  if (checkRet.equals("Parameter is null")) {
 	      // The prompt asks the user to set a nickname.
 	      ToastUtils.show(context, "请设置昵称");
@@ -88,7 +105,7 @@
 	public static int checkCodeEdit(Activity context, EditText edit) {
 		int retValue = CORRECT;
 		String checkRet = "";
-		checkRet = VerifyUtils.checkCode(edit.getText().toString());
+		checkRet = VerifyUtils.checkCode(readTrimmedText(edit));
 		if (checkRet.equals("Parameter is null")) {
 			ToastUtils.show(context,R.string.error_empty_code);
 			retValue = WRONG;
